When a downloaded copy of a video exists, the playback extras always point to it, and a caller has no way to ask for the online stream instead. Let callers optionally request remote playback for a block, for example when the local copy is damaged. Existing calls must behave as they do today.

buildVideoBundle takes only the block, so the choice between local and remote playback is made entirely by checkHasCacheVideo. When that function returns true, the local-source extras are already in the intent and the remote branches are skipped. A screen that wants to play the stream, perhaps because the downloaded copy fails to play, cannot say so. It would have to delete the download or rebuild the extras by hand.

I add an optional forceRemote parameter to buildVideoBundle, with false as its default, and test it before checkHasCacheVideo is called. The order matters, because checkHasCacheVideo writes into the intent as a side effect. If I called it first and ignored its result, local extras could remain in a bundle meant for remote playback. With the short-circuit `&&` the lookup never runs, and the existing remote branches supply the source. A separate function for remote playback would have to repeat the ids and title, so one parameter is the smaller change. The local variable no longer says whether a copy exists, only whether it is used, so I rename it to useCacheVideo.

Take a block with videoId "v1" whose downloaded copy is found. Today checkHasCacheVideo returns true, the log line is written and the local extras are returned, whatever the caller wants. With forceRemote set to true, useCacheVideo is false, the non-empty videoId selects the `else if` branch, and "source" becomes "httpScource". With forceRemote left out, the lookup runs and the result is the same as now.

The callers I know of, in RalmeRenEnvironment and CourseUnitPagerAdapter, pass only the block, and the default keeps them compiling. I also add @JvmOverloads so that any Java caller keeps the one-argument method. The comment at the top of the file says the cache check always happens, so it needs correcting. A test should pin down that a downloaded block gives local extras by default, and that with forceRemote it gives the remote source and no local extras.

@@ -1,8 +1,8 @@
 /*
  * Builds the extras used to play a video block, preferring a locally downloaded HLS copy over the
- * remote stream. buildVideoBundle always writes the ids and title, then asks checkHasCacheVideo,
- * which may itself add the local playback extras. Only when no local copy is found does it add
- * remote source extras.
+ * remote stream unless the caller asks for the remote one. buildVideoBundle always writes the ids
+ * and title, then, unless forceRemote is set, asks checkHasCacheVideo, which may itself add the
+ * local playback extras. Only when no local copy is used does it add remote source extras.
  */
 package com.ralmeren.utils.common
 
@@ -19,8 +19,12 @@
 
     /*
     * 构建视频类型Block对应的Bundle包
+    *
+    * @param block 视频类型的Block
+    * @param forceRemote 为true时忽略本地已下载的视频，直接使用网络视频源
     * */
-    fun buildVideoBundle(block: IBlock): Bundle {
+    @JvmOverloads
+    fun buildVideoBundle(block: IBlock, forceRemote: Boolean = false): Bundle {
         // A block that is not a VideoBlockModel throws ClassCastException here.
         val videoBlock = block as VideoBlockModel
         val videoData = videoBlock.data
@@ -33,10 +37,12 @@
 
         intent.putExtra("videoTitle", videoBlock.displayName)
 
-        // When this returns true, the local-source extras are already in the intent, so the remote
-        // extras are skipped.
-        val hasCacheVideo = checkHasCacheVideo(videoData.videoUrl, videoData.videoId, intent)
-        if (hasCacheVideo) {
+        // When checkHasCacheVideo returns true, the local-source extras are already in the intent,
+        // so the remote extras are skipped. It must not run at all when forceRemote is set, or its
+        // extras would end up in a bundle meant for remote playback.
+        val useCacheVideo = !forceRemote &&
+                checkHasCacheVideo(videoData.videoUrl, videoData.videoId, intent)
+        if (useCacheVideo) {
             Log.i("tiaoshi", "this video has cache:" + videoBlock.displayName)
         } else if (!TextUtils.isEmpty(videoData.videoId)) {
             intent.putExtra("source", "httpScource")
